The Xbox clip grid always aims for columns about 180 dp wide, and the user cannot change that. On a phone this gives two columns, which makes a long clip list slow to scan, and the thumbnails cannot be enlarged to tell similar clips apart.

Let the user pinch the grid to make clips smaller or larger, one column at a time, with columns staying roughly between 90 and 360 dp wide. The clip under the fingers should stay in view, a pinch must not select a clip or trigger a refresh, and the chosen size should survive rotation. The starting layout stays as it is.

The grid's density is settled once, when the view is created. onCreateView calls calculateNoOfColumns with a literal 180, hands the answer to a new GridLayoutManager and keeps no reference to either. Nothing afterwards can alter the span count, and no input from the user feeds into it. For a screen whose whole purpose is picking one clip out of many, that is a real limit: the user can neither see more clips at once nor look at one more closely.

Take a screen 1080 px wide at density 3. That is 360 dp, 360 / 180 is 2.0, and adding 0.5 and truncating gives two columns. Under the present lines it is two columns whatever the user does. In landscape at 2400 px, or 800 dp, the quotient is about 4.44 and the result is four columns, again fixed.

Pinching is the natural control here because it needs no new widget. A button or a slider would mean touching the layout behind FragmentXboxClipsBinding, and would take space from the grid. A gesture on binding.recyclerView can live entirely in this fragment, which already owns the layout manager and the column arithmetic. The presenter has no reason to know about it, since tile size is purely a matter of display.

What I remember is the column width in dp, not the column count. A count chosen in portrait is wrong in landscape, whereas a width carries over. If the user goes from two to three columns at 360 dp, the remembered width is 120 dp. On rotating to 800 dp, 800 / 120 is about 6.67, adding 0.5 gives about 7.17, and the grid opens with seven columns of nearly the same size as before. Dividing the screen width by the count also round-trips: 360 / 120 gives exactly three again if the view is rebuilt at the same width.

The width starts at 180, so a user who never pinches gets the same two and four columns as today. It goes into onSaveInstanceState and is read back in onCreate. The field alone covers a view that is rebuilt while the fragment stays alive, and the bundle covers a fragment that is recreated. Saving touches only that float, never the binding, so it is safe after onDestroyView has cleared the view references. A newly opened screen starts from the default again; I am deliberately not adding a stored preference.

The limits are widths as well, 90 and 360 dp, turned into counts through calculateNoOfColumns. At 360 dp that allows one to four columns, and at 800 dp two to nine. A fixed range of counts would either allow absurdly wide tiles on a tablet or stop a phone too early.

Clamping also matters on the first layout, not just during a pinch. Rounding can reach zero: one column at 500 dp remembers a 500 dp width, and if the window then becomes 240 dp wide, 240 / 500 is 0.48 and 0.98 truncates to 0. GridLayoutManager rejects a span count below one with an exception. So the lower limit is at least one, and the initial count goes through the same clamp. As a side effect, a window narrower than 90 dp, where the default width itself rounds to zero, now gets one column instead of that exception. I leave the result of calculateNoOfColumns alone, because it is public and static and other code may call it.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. Its onScale return value does useful work: while it returns false, the detector keeps measuring from the same starting span, so the factor accumulates, and returning true starts a new measurement. I therefore return true only once the factor passes 1.25 or falls below 1 / 1.25, which is 0.8. Fingers that start 400 px apart and spread to 520 px give 1.3 and remove one column; closing to 310 px gives 0.775 and adds one. A longer pinch takes several steps in one go.

At a limit I still return true even though nothing changes. Otherwise the factor would keep building up past the stop, and the user would have to undo all of that travel before reversing had any effect.

The touch listener has to claim the gesture as soon as a second finger lands. Returning true from onInterceptTouchEvent makes the RecyclerView cancel the touch on the child, so the pressed clip does not receive a click and presenter.fireClipSelected is not reached by a pinch. Single-finger events return false and leave taps and scrolling to the existing handling. The detector still sees every event, because it needs the initial down to track the pointers properly.

Swipe-to-refresh is the other competitor. When the list is at the top, a pinch whose first finger moves down looks much like a pull, and the swipeRefresh container could take the touch over. Asking the parent not to intercept when the pinch is claimed prevents this, and the request lapses with the next touch sequence. I also switch off the detector's quick scale, since it would treat a double tap followed by a drag as a zoom with only one finger down. One behaviour does change: a two-finger drag no longer scrolls the list, and after lifting one finger the user has to lift the other before scrolling again.

Changing the span count reflows every row, so a clip deep in the list could jump out of sight. Before the change I look up the child under the focal point, and afterwards I ask the layout manager to place its row at the same top offset, less the list's top padding because the offset is measured from there. If the focal point falls in a gap between tiles, the plain setSpanCount behaviour applies. Near the ends of the list the layout manager closes any gap, so the clip may shift a little there.

The item layout still has to be checked: tiles probably take their width from the span, but if their height is fixed, a single wide column may look flat. That would be for the adapter to settle, not this fragment.

Tests should pin the arithmetic first: with 1080 px at density 3 and no pinch the grid has two columns, an inward step gives three, and repeated steps stop at four and at one. Recreating the fragment after reaching three columns should yield three at the same width and seven at 800 dp. On a device, a pinch that starts on a tile should select nothing, and a downward pinch at the top of the list should not start a refresh.

@@ -3,7 +3,8 @@
  * its video into the file passed in. When the download finishes, the clip and the file go back to
  * the caller as a fragment result under the request key. The presenter owns the loading and
  * download state and calls back into the view methods here. Swipe-to-refresh and the cancel button
- * forward to the presenter, and the back button to navigation.
+ * forward to the presenter, and the back button to navigation. Pinching the grid changes its
+ * column count; the chosen size is kept while the screen lives.
  */
 package com.evnonia.plink.screens.clips.xbox;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.content.XboxClip;
 import com.evnonia.plink.databinding.FragmentXboxClipsBinding;
@@ -32,6 +36,14 @@
 
 public class SelectXboxClipFragment extends BaseMvpFragment implements ISelectXboxClipView, XboxClipsAdapter.ActionListener {
 
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 180;
+    private static final float MIN_COLUMN_WIDTH_DP = 90;
+    private static final float MAX_COLUMN_WIDTH_DP = 360;
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column. The inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     private SelectXboxClipPresenter presenter;
     private FragmentXboxClipsBinding binding;
     private XboxClipsAdapter clipsAdapter;
@@ -40,6 +52,11 @@
      * The download destination, handed to the presenter and returned with the result.
      */
     private File file;
+    private GridLayoutManager layoutManager;
+    /**
+     * The wanted column width. Kept instead of a column count, so that it fits any screen width.
+     */
+    private float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     public static SelectXboxClipFragment newInstance(File videoFile, String requestKey) {
         Bundle args = new Bundle();
@@ -60,6 +77,9 @@
 
         requestKey = requireArguments().getString("requestKey");
         file = (File) requireArguments().getSerializable("file");
+        if (savedInstanceState != null) {
+            columnWidthDp = savedInstanceState.getFloat("columnWidthDp", DEFAULT_COLUMN_WIDTH_DP);
+        }
 
         // Created in onCreate rather than onCreateView, so a recreated view reuses it; its
         // constructor already starts loading clips.
@@ -76,19 +96,50 @@
         Context context = binding.getRoot().getContext();
         // Starts with an empty list until the presenter pushes clips to the view.
         clipsAdapter = new XboxClipsAdapter(new ArrayList<>(0), this);
-        // Aims for columns about 180 dp wide.
-        int columns = calculateNoOfColumns(context, 180);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // Aims for columns about 180 dp wide, or as wide as the user last pinched them.
+        int columns = clampColumns(context, calculateNoOfColumns(context, columnWidthDp));
+        layoutManager = new GridLayoutManager(context, columns);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnItemTouchListener(new PinchListener(context));
         binding.recyclerView.setAdapter(clipsAdapter);
         binding.buttonCancel.setOnClickListener(v -> presenter.fireDownloadCancelClick());
         return binding.getRoot();
     }
 
     public static int calculateNoOfColumns(Context context, float columnWidthDp) { // For example columnWidthdp=180
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts the screen width to dp and rounds to the nearest column count: 1080 px at
         // density 3 is 360 dp, 360 / 180 = 2.0, and adding 0.5 then truncating gives 2.
-        return (int)(((float)displayMetrics.widthPixels / displayMetrics.density) / columnWidthDp + 0.5);
+        return (int)(screenWidthDp(context) / columnWidthDp + 0.5);
+    }
+
+    private static float screenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (float)displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    private static int clampColumns(Context context, int columns) {
+        // The rounding can give 0 on a narrow window, which GridLayoutManager rejects.
+        int fewest = Math.max(1, calculateNoOfColumns(context, MAX_COLUMN_WIDTH_DP));
+        int most = Math.max(fewest, calculateNoOfColumns(context, MIN_COLUMN_WIDTH_DP));
+        return Math.max(fewest, Math.min(columns, most));
+    }
+
+    private void stepColumns(int step, float focusX, float focusY) {
+        RecyclerView recyclerView = binding.recyclerView;
+        Context context = recyclerView.getContext();
+        int columns = clampColumns(context, layoutManager.getSpanCount() + step);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        columnWidthDp = screenWidthDp(context) / columns;
+
+        View focused = recyclerView.findChildViewUnder(focusX, focusY);
+        layoutManager.setSpanCount(columns);
+        if (focused != null) {
+            // Keeps the row of the clip under the fingers where it was.
+            layoutManager.scrollToPositionWithOffset(recyclerView.getChildAdapterPosition(focused),
+                    focused.getTop() - recyclerView.getPaddingTop());
+        }
     }
 
     private void goBack() {
@@ -98,7 +149,14 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("columnWidthDp", columnWidthDp);
     }
 
     @Override
@@ -149,4 +207,45 @@
     public void displayListLoading(boolean progress) {
         binding.swipeRefresh.setRefreshing(progress);
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger touches pass through.
+     */
+    private final class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final ScaleGestureDetector detector;
+
+        PinchListener(Context context) {
+            detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector gesture) {
+                    float factor = gesture.getScaleFactor();
+                    if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                        // Not handled yet, so the factor keeps growing from the same start.
+                        return false;
+                    }
+                    stepColumns(factor > 1 ? -1 : 1, gesture.getFocusX(), gesture.getFocusY());
+                    return true;
+                }
+            });
+            // Otherwise a double tap and drag with one finger would resize the grid.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (event.getPointerCount() < 2) {
+                return false;
+            }
+            // Keeps swipe-to-refresh from taking over a pinch that moves down.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+    }
 }
